Switching views while an earlier switch is still animating leaves the group in the wrong state. If showFirstOnly runs during a crossFade or fadeToSecond, the first view appears, but the old animation then ends and hides it, so the screen goes blank. The latest request should always win. A transition that a different request interrupts should jump to its end state straight away, before the new one takes effect, with no stray alpha or offset. Asking again for the view already on its way in should let that animation run on instead of starting another. Separate groups must not affect each other.

The trouble sits in the end listeners. Both animated paths hide the view that leaves only when their AnimatorSet ends: crossFade sets outgoingView to GONE with alpha 1 in onAnimationEnd, and fadeToSecond does the same to firstView. Nothing remembers that a set is running, so whatever happens to those views in the meantime is overwritten when the late callback fires. showFirstOnly is the clearest victim, because it only writes three visibilities and has no idea that an animation still owns the view it has just shown.

PageSections passes loadingView, contentView and errorView to all three functions, each time in that order and on the main thread. A reload that begins while the previous result is still fading in is therefore an ordinary sequence, not an exotic one. The loading view is the one that leaves in both animated calls and also the one that showFirstOnly brings back, so the stale callback hits exactly the view the user should be seeing.

Take crossFade(loading, content, error) interrupted about halfway by showFirstOnly(loading, content, error). Today loading is VISIBLE and content GONE right after the call, but loading sits at an alpha of around 0.5 and keeps fading. When the old set ends, loading becomes GONE with alpha 1, and all three views are hidden. With the new behaviour the running set is completed first, which gives loading GONE with alpha 1 and content at alpha 1 with no offset. Then the three assignments run, leaving loading VISIBLE at alpha 1 and the others GONE, with no callback left to undo that.

I want end() rather than cancel() for the interruption. Both reach onAnimationEnd, so both would hide the leaving view, but cancel() leaves animated properties where they happen to be. The incoming view would then keep a partial alpha, and I would need an extra reset for it in each transition. end() moves every animator to its final value and runs the listener synchronously, so by the time it returns the group is in the state the transition was aiming for. As the next request is applied in the same call, no frame with the intermediate state should be drawn.

The other option is to let the late callback check whether it is still relevant, for example with a flag it reads before hiding anything. That only protects visibility. The old animators would go on writing alpha and translation to views that a newer transition also animates, and the two sets would fight. Completing the old one removes both problems at once.

ViewSwitcher is an object, so a single field for the current animator would let one screen's switch complete another's. I keep a list of running transitions instead, each with the views it involves, and finish only those that share a view with the new request. The hidden view counts as part of the group too, since a later request may well show it. An entry goes in just before start() and comes out in the end callback, so the list holds views only while their animation is alive. Adding it before start() also matters if the set ends during start(), which may happen when animations are switched off: the removal then still finds its entry. The callers work on the main thread, so a plain list is enough, and finishTransitions filters into a new list before ending anything because each end removes an entry.

Repeated requests need care. Today a second crossFade towards a view that is already visible hides the other two and returns, while the fade in progress continues. Finishing everything unconditionally would make that fade snap to full strength. So I ask first whether the incoming view is already arriving, and leave its transition alone if so. For fadeToSecond a repeat currently starts a second set on the same views; now it hides middleView and returns, and the first fade completes. I count a view as arriving only while it is VISIBLE, so if other code has hidden it during the animation, a fresh request still brings it back.

The order inside crossFade matters as well. The visibility check has to come after the finishing step. Suppose loading is leaving and crossFade(content, loading, error) asks for it back. Loading is still VISIBLE at that moment, so today the early return hides content and error, and the old callback then hides loading as well. With the old transition completed first, loading is GONE when the check runs, so the normal animation starts and loading ends up shown.

Since both end listeners hide the leaving view and reset its alpha, I move that pair into the shared startTransition, next to the removal from the list. The crossFade listener keeps its translation resets, while the fadeToSecond listener needs only its start callback. One visible consequence is that switching from an unfinished fade to another target makes the old leaving view disappear at once instead of lingering through the second fade. That follows from completing the first transition, and I accept it.

A test should pin the final state after interruption: showFirstOnly during each animated call, with firstView still VISIBLE at alpha 1 once the animation time has passed. It should also cover the reversed crossFade, a repeated call in each animated path that does not cut the fade short, and two unrelated groups where switching one leaves the other's animation running. These need a controllable main looper or an instrumented run, because the fault only shows after the old end callback would have fired.

@@ -4,7 +4,8 @@
  * up and out, fadeToSecond swaps two views by alpha alone, and showFirstOnly shows the first view
  * with no animation. When an animation ends, the view that left is hidden and its alpha is reset
  * to 1. crossFade also zeroes translations, so either view can be shown again without leftover
- * offsets.
+ * offsets. A transition that a request for another view interrupts is first brought to its end
+ * state, so its late callbacks cannot undo the newer request.
  */
 package app.loading2
 
@@ -18,7 +19,18 @@
 object ViewSwitcher {
     const val DEBUG = false
 
+    // Transitions that have started and not yet ended. Touched on the main thread only, like the
+    // views themselves.
+    private val runningTransitions = mutableListOf<Transition>()
+
+    private class Transition(val animatorSet: AnimatorSet, val incomingView: View, val views: List<View>)
+
     fun crossFade(outgoingView: View, incomingView: View, hiddenView: View) {
+        // A transition already bringing incomingView in may run on. Any other one on these views is
+        // completed first, since the view it is about to hide may be the one wanted now.
+        if (!isArriving(incomingView)) {
+            finishTransitions(outgoingView, incomingView, hiddenView)
+        }
         // If the incoming view is already visible, no animation runs and the other two views are
         // simply hidden, so a repeated call ends at once.
         if (incomingView.visibility == View.VISIBLE) {
@@ -41,8 +53,6 @@
         animatorSet.duration = incomingView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                outgoingView.visibility = View.GONE
-                outgoingView.alpha = 1f
                 incomingView.translationY = 0f
                 outgoingView.translationY = 0f
             }
@@ -55,10 +65,11 @@
                 incomingView.visibility = View.VISIBLE
             }
         })
-        animatorSet.start()
+        startTransition(animatorSet, outgoingView, incomingView, hiddenView)
     }
 
     fun showFirstOnly(firstView: View, middleView: View, lastView: View) {
+        finishTransitions(firstView, middleView, lastView)
         firstView.visibility = View.VISIBLE
         middleView.visibility = View.GONE
         lastView.visibility = View.GONE
@@ -66,6 +77,12 @@
 
     fun fadeToSecond(firstView: View, middleView: View, lastView: View) {
         middleView.visibility = View.GONE
+        // A transition already bringing lastView in runs on, and no second one is started.
+        if (isArriving(lastView)) {
+            return
+        }
+        finishTransitions(firstView, middleView, lastView)
+
         // These single-value animators start from each view's current alpha, so if lastView is
         // already opaque it appears at full strength as soon as it is made visible.
         val alphaIn = ObjectAnimator.ofFloat(lastView, View.ALPHA, 1f)
@@ -74,19 +91,44 @@
         animatorSet.playTogether(alphaIn, alphaOut)
         animatorSet.duration = middleView.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Only firstView's alpha is reset here, and lastView keeps the alpha of 1 the
-                // animation gave it.
-                firstView.visibility = View.GONE
-                firstView.alpha = 1f
-            }
-
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 lastView.visibility = View.VISIBLE
             }
         })
+        startTransition(animatorSet, firstView, lastView, middleView)
+    }
+
+    private fun startTransition(
+        animatorSet: AnimatorSet,
+        outgoingView: View,
+        incomingView: View,
+        hiddenView: View
+    ) {
+        val transition = Transition(animatorSet, incomingView, listOf(outgoingView, incomingView, hiddenView))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the outgoing view's alpha is reset here, and the incoming view keeps the
+                // alpha of 1 the animation gave it.
+                outgoingView.visibility = View.GONE
+                outgoingView.alpha = 1f
+                runningTransitions.remove(transition)
+            }
+        })
+        // Registered before the start, so that a set which ends at once still finds its entry.
+        runningTransitions.add(transition)
         animatorSet.start()
     }
+
+    private fun isArriving(view: View): Boolean {
+        return view.visibility == View.VISIBLE && runningTransitions.any { it.incomingView === view }
+    }
+
+    // Jumps every running transition that involves one of the views to its end values. The filter
+    // makes a copy, because each end removes its entry from the list.
+    private fun finishTransitions(vararg views: View) {
+        runningTransitions
+            .filter { transition -> transition.views.any { it in views } }
+            .forEach { it.animatorSet.end() }
+    }
 }
